The ticket-header column list can only be read as a whole. Code that needs just the columns identifying a ticket, or just the columns pointing at another table, has to pick them out of the full list itself or rely on their positions, which breaks quietly when the layout changes.

Let callers of the ticket-header list ask for its primary key columns and its foreign key columns separately, each in export order. These two results should be read-only. The full list, with its order, contents and behaviour, must stay exactly as it is today.

The constructor fills one list, fields_, and getFields hands that list back. Each column carries its role only in the arguments of its own DeGobdFieldAttributes: LocationId, WorkstationId, BusinessDate and FiscalNumber are built with true, false, null at the end, while AssociateId and TaxExemptionCode are built with false, true and a table name, DECSV08 and DECSV05. So the knowledge of which columns are keys is there when the list is built, but the class offers no way to ask for it afterwards.

That matters more here than in most column lists, because these four columns together say which ticket a row belongs to. Anyone who wants to match other records to a header, or check that the referenced tables are exported as well, must walk the full list and sort the columns out. The tempting shortcut is to take the first four entries, and that silently gives the wrong key as soon as a column is inserted ahead of them.

I want the class that decides the layout to answer the question as well. Two small private helpers do it: addPrimaryKeyField puts a column into fields_ and into primaryKeyFields_, and addForeignKeyField does the same with foreignKeyFields_. The six key columns go through these helpers, and every other column keeps calling fields_.add directly. Because each helper appends to both lists in one step, the order within a group is always the order of the full list, and the very same attribute object sits in both.

The other obvious way is to filter fields_ on demand by asking each column for its key flags. IDeGobdFieldAttributes probably has getters for them, but I would have to check their names and meaning, and a filter of that sort belongs in a shared place, not in this one list. Adding the methods to IDeGobdCsvFieldsList is also out, since every other implementer would then have to supply them. The price is that the new methods are reachable only through DeGobdTicketHeaderFields itself, which is acceptable for a question about this particular table.

Take a fresh instance as an example. Today getFields().get(0) is LocationId and getFields().get(3) is FiscalNumber, and nothing in the result marks where the key ends and TransactionId begins, short of inspecting each entry. With the new methods, getPrimaryKeyFields() returns four entries, LocationId, WorkstationId, BusinessDate and FiscalNumber, and getForeignKeyFields() returns two, AssociateId followed by TaxExemptionCode. getFields().get(0) and get(3) still give the same columns as before, because the helpers append to fields_ at the same points in the constructor.

Mutability needs a decision. getFields returns the live ArrayList, and I leave that alone because some caller may rely on changing it. The two new results are wrapped with Collections.unmodifiableList, so nobody can alter the key of the table by accident; an attempt to add to one throws UnsupportedOperationException. One consequence is that a column which a caller appends to the list from getFields shows up there but not in either key group. I accept that, since the groups describe the layout this class defines.

There is one weakness left: the helper used and the flags passed to the constructor state the same fact twice, so a later column could go through addPrimaryKeyField with its flag set to false. I considered having the helpers build the attributes and set the flags themselves, but that rewrites every key column's argument list for little gain. The calls keep their arguments untouched, which makes it easy to see that the exported description of each column does not move.

A test should pin the exact members and order of both groups, and check that each entry is the same instance as the matching one in getFields. It should confirm that TransactionId, the first column after the key, is in neither group, and that adding to either group is refused. If the attribute type exposes its key flags, the test should also compare them with group membership across the whole list, which closes the gap from the previous point. The comment above AssociateId stays true, as that column is still a foreign key only.

@@ -8,6 +8,7 @@
 package oracle.retail.xstore.countrypack.de.gobd.generate.fields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.retail.xstore.countrypack.de.gobd.generate.fields.IDeGobdFieldAttributes.GobdDataType;
@@ -15,22 +16,26 @@
 public class DeGobdTicketHeaderFields implements IDeGobdCsvFieldsList
 {
     private List<IDeGobdFieldAttributes> fields_;
+    private List<IDeGobdFieldAttributes> primaryKeyFields_;
+    private List<IDeGobdFieldAttributes> foreignKeyFields_;
 
     public DeGobdTicketHeaderFields()
     {
         fields_ = new ArrayList<IDeGobdFieldAttributes>();
+        primaryKeyFields_ = new ArrayList<IDeGobdFieldAttributes>();
+        foreignKeyFields_ = new ArrayList<IDeGobdFieldAttributes>();
 
         // Add the fields in order
-        fields_.add(new DeGobdFieldAttributes("LocationId", GobdDataType.LONG, null,
+        addPrimaryKeyField(new DeGobdFieldAttributes("LocationId", GobdDataType.LONG, null,
                 "_countrypack.de.gobd.fieldDesc.locationId", 0, true, false, null));
 
-        fields_.add(new DeGobdFieldAttributes("WorkstationId", GobdDataType.LONG, null,
+        addPrimaryKeyField(new DeGobdFieldAttributes("WorkstationId", GobdDataType.LONG, null,
                 "_countrypack.de.gobd.fieldDesc.workstationId", 0, true, false, null));
 
-        fields_.add(new DeGobdFieldAttributes("BusinessDate", GobdDataType.DATE, null,
+        addPrimaryKeyField(new DeGobdFieldAttributes("BusinessDate", GobdDataType.DATE, null,
                 "_countrypack.de.gobd.fieldDesc.businessDate", 0, true, false, null));
 
-        fields_.add(new DeGobdFieldAttributes("FiscalNumber", GobdDataType.STRING, null,
+        addPrimaryKeyField(new DeGobdFieldAttributes("FiscalNumber", GobdDataType.STRING, null,
                 "_countrypack.de.gobd.fieldDesc.fiscalNumber", 0, true, false, null));
 
         fields_.add(new DeGobdFieldAttributes("TransactionId", GobdDataType.LONG, null,
@@ -64,10 +69,10 @@
 
         // Foreign key only, not part of the primary key, so getKeyString returns the plain
         // foreign-key string for this column and for TaxExemptionCode.
-        fields_.add(new DeGobdFieldAttributes("AssociateId", GobdDataType.STRING, null,
+        addForeignKeyField(new DeGobdFieldAttributes("AssociateId", GobdDataType.STRING, null,
                 "_countrypack.de.gobd.fieldDesc.associateID", 0, false, true, "DECSV08"));
 
-        fields_.add(new DeGobdFieldAttributes("TaxExemptionCode", GobdDataType.STRING, null,
+        addForeignKeyField(new DeGobdFieldAttributes("TaxExemptionCode", GobdDataType.STRING, null,
                 "_countrypack.de.gobd.fieldDesc.exemptionCode", 0, false, true, "DECSV05"));
     }
 
@@ -79,4 +84,32 @@
     {
         return fields_;
     }
+
+    /**
+     * Gets the fields that form the primary key, in export order. The list is read-only.
+     */
+    public List<IDeGobdFieldAttributes> getPrimaryKeyFields()
+    {
+        return Collections.unmodifiableList(primaryKeyFields_);
+    }
+
+    /**
+     * Gets the fields that point at another table, in export order. The list is read-only.
+     */
+    public List<IDeGobdFieldAttributes> getForeignKeyFields()
+    {
+        return Collections.unmodifiableList(foreignKeyFields_);
+    }
+
+    private void addPrimaryKeyField(IDeGobdFieldAttributes field)
+    {
+        fields_.add(field);
+        primaryKeyFields_.add(field);
+    }
+
+    private void addForeignKeyField(IDeGobdFieldAttributes field)
+    {
+        fields_.add(field);
+        foreignKeyFields_.add(field);
+    }
 }
